In the favourites list, a goods item whose shop link is flagged as invalid looks exactly like a working one. The user only finds out after tapping the picture or the buy text and getting the "此链接已经失效！" toast, and meanwhile the row still advertises its rebate. Such rows should be recognisable at a glance: the buy text should say the link has expired, the row should be greyed and its rebate hidden. Tapping should keep showing the same toast. The activity should be able to switch this marking off, and it should be on by default.

Today the adapter inflates a fresh row for each position in getView and fills the title, both prices, the fanli text and the description from the Goods item. It then attaches two click listeners, one on the picture and one on the goumai text. Both fetch the item again from goodss at tap time and check its urlValidFlag. A flag of exactly "0" produces the "此链接已经失效！" toast and stops. Any other value, null included, shows a rebate toast and starts TaobaoBuyGoodsActivity with the taobaoUrl and goodsId extras. Nothing in the row's appearance depends on the flag. Validity is only discovered by tapping.

That is the gap. A dead item still shows its fanli text, such as a rebate label or an amount, and its goumai prompt, so the row invites a purchase it can never complete. The data to mark it is already present when the row is built, because getView holds the Goods and the flag is one getter away. The marking can happen where the views are being filled.

I want the invalid test in one place. At the moment it is written twice, as the expression "0".equals(urlValidFlag), once per listener. Adding the row marking would create a third copy. I will put it in a small private static helper, isLinkInvalid(Goods), that returns "0".equals(goods.getUrlValidFlag()). The greyed row and the tap toast must never disagree, and a single test guarantees that. The helper keeps the current rule exactly: only the literal "0" counts as invalid, and null or any other string is treated as a working link.

The same consistency argument applies to the two listeners. A comment above the goumai listener already warns that it repeats the picture tap and the two must change together. Since I am touching the invalid branch of both anyway, I will build one View.OnClickListener per row, named buyListener, and hand it to both img and goumaiTv. Its body is the picture listener's current body, with the local urlValidFlag variable replaced by the helper call. The goumai copy differs only in lacking comments, so behaviour on both taps stays identical. The outdated warning about keeping two handlers in step goes away because there is only one handler. goumaiTv still gets setClickable and setFocusable as before.

An alternative would be to disable the taps on invalid rows entirely, leaving the toast unreachable. I prefer to keep the taps live. The toast explains why nothing happens, and the task asks only that the row be recognisable, not that it become inert. Another option is to hide invalid items from the list. That would change what the activity's goodss list and the adapter's positions mean, and the shouchang button and mapImageBtn are keyed by those positions and ids. Marking is the least intrusive choice.

For the marking itself I will use android.graphics.Color, which needs one new import. After goodsDesTv.setText, if marking is enabled and the item is invalid, getView will do four things. It sets goumaiTv's text to "已失效". It sets Color.GRAY on the goumai, title, price, old price and description texts. It makes fanliTv INVISIBLE, because no rebate can be earned through a dead link. I choose INVISIBLE over GONE so the row keeps its layout and invalid rows line up with valid ones.

I do not need to reset anything for valid rows. The file's own comment says a fresh row is inflated on every call and convertView is never reused. A valid row therefore always starts from the layout's own text, colours and visibility, and a grey or hidden state can never carry over from an earlier item. If someone later introduces convertView reuse, this block will need an else branch that restores those values. I will say so in the comment beside it.

The option is a private boolean markInvalidLinks, initialised to true, with a public setter setMarkInvalidLinks(boolean). The setter calls notifyDataSetChanged so rows already on screen redraw with or without the marking. Turning it off brings back today's look exactly. The taps are unaffected either way, so an invalid item still answers with the toast. The only caller constructs the adapter with itself, R.layout.shop_small_item and its goodss list. That constructor call is untouched, and with the default of true the activity gets the marking without any change on its side.

One subtlety involves which list each path reads. getView marks based on getItem(position), which reads the list passed to super, while the listener reads goodss.get(mPosition), which is the activity's list. The field comment already notes that these agree only when the same list is passed as objects, and the activity does pass its own goodss. So in practice the greyed row and the tap result refer to the same item. I am not changing that relationship.

Take an item whose urlValidFlag is "0" and whose fanli text is "有返利". Under the present lines its row shows the layout's goumai prompt, normal colours and "有返利" in the fanli slot, and a tap on either the picture or the goumai text shows "此链接已经失效！". Under the new lines, with the default setting, the goumai text reads "已失效", the title, prices, description and goumai text are grey, and the fanli slot is blank but keeps its space. A tap still shows "此链接已经失效！" and starts nothing.

Now take an item whose flag is null and whose fanli text is an amount. Under both the present and the new lines it renders normally. A tap shows the rebate toast with the amount spliced into "成功购买后，再…，跳转淘宝中..." and opens TaobaoBuyGoodsActivity with its taobaoUrl and goodsId. isLinkInvalid returns false for null, so neither the marking nor the buy flow changes for it. The same is true for "1" or an empty string.

The class header describes the taps and the Handler. It remains true, but it should mention that invalid items are now also marked in the row and that the marking can be switched off. I will add a sentence there. The shouchang button, mHandler and the mapImageBtn registration have nothing to do with link validity and stay as they are.

A test should pin down a few things. A row for a "0" item has goumai text "已失效", grey text colour and an invisible fanli view. A row for a null or "1" item keeps the layout's goumai text and a visible fanli view. After setMarkInvalidLinks(false), a "0" item renders like a valid one. Finally, tapping either the picture or the goumai text on a "0" item still shows the invalid toast and fires no intent, while the same taps on a valid item produce an intent carrying both extras.

@@ -5,12 +5,15 @@
  * invalid. Tapping the shouchang button posts a message to a Handler. The Handler writes the item
  * id into the activity's goodsId field and then starts the activity's load task, so the id is
  * always in place before the task runs. The activity's goodss list and mapImageBtn map are shared
- * state that the adapter reads and fills.
+ * state that the adapter reads and fills. Items whose link is flagged as invalid are also marked in
+ * the row itself, unless the activity switches that off: the goumai text reads 已失效, the texts are
+ * greyed and the fanli text is hidden, so the user sees it before tapping.
  */
 package com.dalvedor.zhuandou1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,25 @@
 		// The loader is built with the activity as context, and getImageLoader exposes it to
 		// callers.
 		mImageLoader = new ImageLoader(myShouchangActivity);
+	}
+	/**
+	 * Whether rows whose link is flagged as invalid are marked as such. On by default.
+	 */
+	private boolean markInvalidLinks = true;
+	/**
+	 * Switches the marking of invalid links on or off and redraws the rows already shown. Taps on
+	 * an invalid item answer with the same toast either way.
+	 */
+	public void setMarkInvalidLinks(boolean markInvalidLinks) {
+		this.markInvalidLinks = markInvalidLinks;
+		notifyDataSetChanged();
+	}
+	/**
+	 * An item's link counts as invalid only when its flag is exactly "0"; any other value, null
+	 * included, is treated as a working link. The row marking and the buy tap use this one test.
+	 */
+	private static boolean isLinkInvalid(Goods goods) {
+		return "0".equals(goods.getUrlValidFlag());
 	}
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
@@ -85,6 +107,20 @@
 		oldprice1Tv.setText("¥"+goods.getOldPrice());
 		fanliTv.setText(goods.getFanliPrice());
 		goodsDesTv.setText(goods.getGoodsDes());
+		// Marks an invalid link in the row itself, so it is visible before any tap. Rows are
+		// inflated fresh on every call, so valid rows keep the layout's own text and colours; if
+		// convertView is ever reused, this needs an else branch restoring them.
+		if (markInvalidLinks && isLinkInvalid(goods)) {
+			goumaiTv.setText("已失效");
+			goumaiTv.setTextColor(Color.GRAY);
+			title1Tv.setTextColor(Color.GRAY);
+			price1Tv.setTextColor(Color.GRAY);
+			oldprice1Tv.setTextColor(Color.GRAY);
+			goodsDesTv.setTextColor(Color.GRAY);
+			// No rebate can be earned through a dead link, so its fanli text is hidden while the
+			// row keeps its layout.
+			fanliTv.setVisibility(View.INVISIBLE);
+		}
 		ImageButton shouchangBtn = (ImageButton) userListItem.findViewById(R.id.ib_shouchang1);
 		shouchangBtn.setBackgroundResource(R.drawable.feature_sel);
 		// Registers this row's button under its goods id; since rows are rebuilt, a later getView
@@ -93,7 +129,9 @@
 		mImageLoader.DisplayImage(goods.getGoodsUrlBig(), img,
 				false);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setOnClickListener(new View.OnClickListener() {
+		// The picture and the goumai text share this one listener, so both taps always run the
+		// same buy flow.
+		View.OnClickListener buyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,10 +140,9 @@
 				Goods goods1 = goodss.get(mPosition);
 				String goodsTaobao = goods1.getTaobaoUrl();
 				String goodsId = goods1.getGoodsId();
-				String urlValidFlag = goods1.getUrlValidFlag();
-				// A flag of "0" stops here with a toast; any other value, null included, goes on
-				// to open the shop page.
-				if("0".equals(urlValidFlag)){
+				// The same test marks the row, so an invalid item stops here with a toast; any
+				// other flag value, null included, goes on to open the shop page.
+				if(isLinkInvalid(goods1)){
 					Toast.makeText(myShouchangActivity, "此链接已经失效！", Toast.LENGTH_LONG).show();
 					return ;
 				}else{
@@ -128,37 +165,11 @@
 				}
 				
 			}
-		});
+		};
+		img.setOnClickListener(buyListener);
 		goumaiTv.setClickable(true);
 		goumaiTv.setFocusable(true);
-		// Same flow as the picture tap, so the two handlers must be changed together.
-		goumaiTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Goods goods1 = goodss.get(mPosition);
-				String goodsTaobao = goods1.getTaobaoUrl();
-				String goodsId = goods1.getGoodsId();
-				String urlValidFlag = goods1.getUrlValidFlag();
-				if("0".equals(urlValidFlag)){
-					Toast.makeText(myShouchangActivity, "此链接已经失效！", Toast.LENGTH_LONG).show();
-					return ;
-				}else{
-					if("有返利".equals(goods1.getFanliPrice())){
-						Toast.makeText(myShouchangActivity, "成功购买后，再返利，跳转淘宝中...", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(myShouchangActivity, "成功购买后，再"+goods1.getFanliPrice()+"，跳转淘宝中...", Toast.LENGTH_LONG).show();
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("taobaoUrl", goodsTaobao);
-					bundle.putString("goodsId", goodsId);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(myShouchangActivity, TaobaoBuyGoodsActivity.class);
-					myShouchangActivity.startActivity(intent);
-				}
-			}
-		});
+		goumaiTv.setOnClickListener(buyListener);
 		shouchangBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
